The drawing list always shows every drawing it was given, and there is no way to narrow it down. On a project with many drawings, finding one by name means scrolling through the whole list. The list should support searching by drawing name, through the usual Android filtering mechanism, so a search box can be wired to it. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Behaviour without a search must not change, including changes the caller makes to its own list.

Today the adapter keeps one reference, `list`, which is exactly the list the fragment passes into the constructor. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into the same list, so every row shown is a row of the caller's list in the caller's order. Nothing in the class can show a subset. The only way to narrow the list would be for the fragment to do the filtering itself, either by changing its own list in place or by building a second list and a second adapter, which duplicates work the adapter is in a good position to do.

The standard answer on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and an AutoCompleteTextView or ListView text filter works without further glue. Filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This keeps string matching off the main thread, which matters once the list is long.

To support this, the adapter needs to tell the full list apart from the rows currently displayed. I add an `originalList` field, set in the constructor to the same reference as `list`. `list` keeps its meaning as the rows being shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The filter only swaps which list `list` points to.

There is an important choice for the empty query. When the query is null, empty, or only whitespace, `performFiltering` returns `originalList` itself, not a copy. `publishResults` then points `list` back at the caller's own list object. So while no search is active, the adapter behaves exactly as it does now. If the fragment adds or removes drawings in its list and calls `notifyDataSetChanged`, the rows update as before. Copying in that case would quietly break that contract. The same goes for a null `originalList`: the filter passes the null back, and `getCount` keeps reporting zero.

For a real query, I lower-case the trimmed constraint and each drawing's name with `Locale.getDefault()`. I keep a drawing when its name contains the query. Drawings whose name is null never match a non-empty query, which avoids a NullPointerException in the loop. Contains-matching rather than prefix-matching suits drawing names, which often share a common prefix such as a building or floor. The matched drawings go into a fresh `ArrayList`, so the caller's list is never modified by a search.

For example, take three drawings named "Floor plan A", "Section B" and "floor detail". Today the adapter shows all three, and no input changes that. After this change, filtering with "FLOOR" or " floor " shows "Floor plan A" and "floor detail", in that order. Filtering with "xyz" shows no rows and `getCount` returns 0. Filtering with "" restores all three rows, now backed by the caller's original list again.

I considered an alternative: a plain public method that takes a query and filters synchronously on the UI thread. It would be fewer lines. But it would not plug into the widgets that expect `Filterable`, and it would do the matching on the main thread. The inner `Filter` subclass also makes the cancelling of stale pending requests come for free. The filter instance is created lazily in `getFilter` and reused, which is what the framework expects, since it queues requests on that one object.

There is one edge worth being clear about. While a non-empty filter is active, `list` is a snapshot. If the fragment reloads its list and calls `notifyDataSetChanged`, the visible rows do not pick up the new drawings until the filter runs again. The caller should re-apply the current query after reloading, which is the usual pattern with Android filters. Also, `performFiltering` iterates `originalList` on a worker thread. If the fragment mutates its list at that same moment, the iteration could see an inconsistent state. That is probably not a problem, since the fragment most likely replaces its contents only when a load completes. Still, it should be kept in mind. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally.

The constructor signature stays as it is, so `new DrawingListAdapter(getActivity(), list)` in the fragment compiles and behaves unchanged. Adding `implements Filterable` is additive for anything holding the adapter as a `BaseAdapter` or `ListAdapter`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I also reword the comment in `getCount` so it says that `list` holds the rows currently shown, which is either the caller's list or a filtered copy.

A test should pin down several things. First, an empty or whitespace-only constraint leaves `getItem` returning the very objects of the caller's list, and a later change to that list shows up after `notifyDataSetChanged`. Second, matching is case-insensitive and ignores surrounding spaces, as in the "FLOOR" example. Third, a drawing with a null name is skipped without an exception. Fourth, a constructor given a null list still reports a count of zero after any filter. Fifth, the filtered order follows the original order.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +20,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图纸列表Adapter
  */
-public class DrawingListAdapter extends BaseAdapter{
+public class DrawingListAdapter extends BaseAdapter implements Filterable{
+	// Rows currently shown: the caller's list itself, or a filtered copy while a search is active.
 	private List<DrawingObject> list;
+	// The full list passed in by the caller; searches always run against this one.
+	private List<DrawingObject> originalList;
+	private DrawingFilter filter;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
 	public DrawingListAdapter(Context context,List<DrawingObject> list) {
 		this.list = list;
+		this.originalList = list;
 		this.context = context;
 		initImageLoader(context); 
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list view shows nothing; getItem and getView
-		// still index the list directly.
+		// list holds the rows currently shown (the caller's list, or a filtered copy). A null list
+		// counts as zero rows, so the list view shows nothing; getItem and getView still index the
+		// list directly.
 		return list==null?0:list.size();
 	}
 
@@ -78,6 +88,48 @@
 		ImageView drawingImg;
 		TextView drawingText;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new DrawingFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters drawings by name, ignoring case and surrounding spaces. An empty query shows the
+	 * caller's full list again.
+	 */
+	private class DrawingFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null||query.length()==0||originalList==null){
+				results.values = originalList;
+				results.count = originalList==null?0:originalList.size();
+				return results;
+			}
+			List<DrawingObject> matched = new ArrayList<DrawingObject>();
+			for(DrawingObject drawing : originalList){
+				String name = drawing.getName();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)){
+					matched.add(drawing);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<DrawingObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	private void initImageLoader(Context context) {
 		imageLoader = ImageLoader.getInstance();
